On phones set to a language such as Arabic or Persian, the status record's dataTime can come out in that language's native digits instead of ASCII. The server then probably can't parse it. It should always be plain "yyyy-MM-dd HH:mm:ss" with ASCII digits, whatever the phone's language.

In handlePost the formatter is built as new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") without a Locale argument. That constructor takes the device's default format locale, and the locale controls more than month names: it also supplies the digits. On Android, locales such as Arabic (Egypt) or Persian render numbers with their own digit characters. The same instant that gives "2024-03-07 14:05:09" under English can therefore come out as the same shape written in Arabic-Indic or Persian digits. dataTime is a machine field sent to the server alongside a numeric timestamp, not text for the user. A string whose format changes with the phone's language setting is a bug, and a backend parser expecting ASCII digits will probably reject or misread it.

The fix is to pin the formatter's locale, using new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US). Locale.ROOT would also give ASCII digits, but Locale.US is the usual choice on Android for wire formats and is what platform lint suggests. I keep the per-call formatter and the default time zone. The comment above the line already explains both, and the server probably relies on local wall-clock time, so changing the zone would shift every reported time. Only the locale changes. java.util.Locale has to be imported, placed after java.util.List to keep the import block in order.

For users on English, Chinese or most European locales, the output is byte-for-byte the same as today, because those locales already use ASCII digits with this pattern. Only locales with native digits see a difference, and for them the string becomes the ASCII form. None of the callers changes: every status they pass, from Connected to SetTimeDisConnected, still produces one record with the same fields. The existing comment only describes the per-call formatter, the time zone and the clock, so I extend it to say why the locale is fixed.

A test should format a known Date with the default locale set to an Arabic locale and assert that the result contains only ASCII digits, '-', ':' and a space. It should also check that the result matches the same Date formatted under Locale.US.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -86,7 +87,9 @@
         Date date = new Date(System.currentTimeMillis());
         // A new formatter is made on each call, so no SimpleDateFormat is shared between threads;
         // it uses the device's default time zone and a 24-hour clock, e.g. "yyyy-MM-dd 14:05:09".
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The locale is fixed to Locale.US so the digits stay ASCII whatever language the phone
+        // is set to; the default locale would write native digits on e.g. Arabic or Persian.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         deviceStatusDataBean.setDataTime(sdf.format(date));
         deviceStatusDataBean.setCollectorStatus(collectorStatus.getCode());
 
